The profile screen's pull to refresh is only tested on the tab of posts I replied to, and that test is content once the row count is right, even if the spinner never stops. Pulling on my messages and on my posts has no test. Cover both, and have each pull count as finished only when the new rows are in and the spinner is gone, so a stuck or dead refresh gets caught.

The present check after the pull on the replies tab waits for one thing: replyAdapter.getItemCount() == 2. That proves the newly replied-to post arrives, but says nothing about the refresh layout itself. A user who pulls sees two results, the new rows and the spinner going away, and a fragment that delivers the first but forgets the second leaves the indicator turning over a list that is already up to date. The pull helper probably switches the spinner on itself before calling the listener, as a real gesture would, so the state is there to be read through isRefreshing().

The values make the gap plain. With two rows in and isRefreshing() still true, the present condition is true and the test goes on to compare "hank's second"; with the extra term the condition is false, so the wait goes on and the stuck spinner surfaces there. With one row in, both forms are false and keep waiting, so nothing that is caught today slips through. I join the two terms in one wait and do not assert on the spinner afterwards, because the fragment may fill the adapter first and stop the spinner a moment later; a separate assertion could fail on that order alone.

The other gap is the remaining two tabs. One refresh layout serves all three lists, so the fragment probably has to pick what to reload from the tab on show, and a wrong choice for messages or posts would pass unnoticed as long as only replies are pulled. I add one case that does both in turn: one message is in, a second comment is made, the list is pulled, and two messages must be there; then the posts tab is opened with one post in, another is made, and a pull must bring the second. If the pull on the posts tab reloaded the messages instead, getPosts().size() would stay at 1 and the wait would not end well.

Counts alone would also accept rows in the wrong place, so the case reads the texts too. The messages list has a header in row 0, so "jack's second" belongs at position 1 and "jack's first" at position 2, while the posts list starts directly at position 0 with "iris again" and then "iris asks". Reading the older row as well shows that a refresh keeps what was listed and does not double it. I count with getMessages() and getPosts(), not the item count, so that a header or paging footer cannot change the number.

The case has its own two users, so its counts do not depend on what other tests leave on the server. One thing remains to be checked: opening the profile probably loads the messages twice, and a late answer to the second load could overlap with the pull. The opening helper should already wait for those requests, and I rely on that without adding a wait of my own.

@@ -229,6 +229,35 @@
     }
 
     @Test
+    public void aPullBringsNewMessagesAndPosts() throws Exception {
+        ApiUser me = new ApiUser(server, "13900000041", "iris");
+        ApiUser other = new ApiUser(server, "13900000042", "jack");
+        String post = me.post(1, "g1", "iris asks", false);
+        other.comment(post, "", "jack's first");
+        me.use();
+
+        ProfileFragment profile = openProfile();
+        RecyclerView list = profile.recyclerView;
+        Hosts.await(() -> profile.messageAdapter.getMessages().size() == 1);
+        other.comment(post, "", "jack's second");
+        pull(profile.refreshLayout);
+        Hosts.await(() -> profile.messageAdapter.getMessages().size() == 2 && !profile.refreshLayout.isRefreshing());
+        // Row 0 is the header; the newest message comes right after it.
+        assertEquals("jack's second", text(list, 1, R.id.content_txt));
+        assertEquals("jack's first", text(list, 2, R.id.content_txt));
+
+        // the same pull on the next tab reloads my posts
+        profile.tabLayout.getTabAt(1).performClick();
+        Hosts.await(() -> profile.postAdapter.getPosts().size() == 1);
+        me.post(1, "g1", "iris again", false);
+        pull(profile.refreshLayout);
+        Hosts.await(() -> profile.postAdapter.getPosts().size() == 2 && !profile.refreshLayout.isRefreshing());
+        // No header here: position 0 is the newest post.
+        assertEquals("iris again", text(list, 0, R.id.content_txt));
+        assertEquals("iris asks", text(list, 1, R.id.content_txt));
+    }
+
+    @Test
     public void myPostsAndThePostsIRepliedTo() throws Exception {
         ApiUser me = new ApiUser(server, "13900000031", "gina");
         ApiUser other = new ApiUser(server, "13900000032", "hank");
@@ -270,7 +299,8 @@
         // The pull is expected to reload the replies tab, bringing the post replied to after it
         // first loaded.
         pull(profile.refreshLayout);
-        Hosts.await(() -> profile.replyAdapter.getItemCount() == 2);
+        // The pull has ended only when the spinner is gone as well.
+        Hosts.await(() -> profile.replyAdapter.getItemCount() == 2 && !profile.refreshLayout.isRefreshing());
         // The post replied to last comes first.
         assertEquals("hank's second", text(list, 0, R.id.content_txt));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
